After a face warp is drawn, the landmarks a caller holds still describe the unwarped face, so anything placed from them, such as an overlay or a second effect, misses the moved features. Callers need a way to get landmarks that match the warped image for a given mesh, without tracking the face again. Landmarks outside the source should stay as they are, and existing drawing and mesh results must not change.

drawMesh draws the plain source and then the same source through mesh.vertices, and returns only the bitmap. The vertices say exactly where each part of the source ends up, but nothing next to this code turns them into moved landmarks. A caller who wants to place something on the result is left with the old positions. Take a 100×100 source with 2 columns and 2 rows, where only the centre vertex moves, from (50, 50) to (54, 50). A landmark at (0.5, 0.5) still says pixel 50 today, while the feature under it is drawn at x 54.

I want a method beside drawMesh that takes the landmarks, the mesh and the source size, and returns a new array in the same units. I take landmarks as fractions of the image size, which is probably what the mesh builders expect too, so the method's comment states that unit. The position is read from the finished vertices and not from the summed displacement, because blendPoints multiplies the displacement by a factor before the vertices are final. The vertices already contain that factor, so the landmarks follow what is really drawn. Tracking the face again on the output bitmap would cost a detection pass and could find slightly different points.

Inside a cell I interpolate bilinearly between its four vertices. Along cell edges this is plain linear interpolation, so it should agree with the drawn mesh there. In the interior, drawBitmapMesh probably renders triangles, so the two can differ slightly, but that gap is small when neighbouring vertices move by similar amounts. In the example, (0.5, 0.5) becomes (0.54, 0.5). The landmark (0.25, 0.5) lies halfway between the vertices at x 0 and x 54, so its x becomes 0.27.

The right and bottom borders need care: with 2 columns, a fraction of 1 scales to 2, which is one past the last cell. I clamp the cell index to columns − 1 and let the remainder be 1, which lands on the last vertex. Landmarks outside 0..1, and NaN values, have no cell, so both coordinates of such a point keep their input values. I do not clamp results, since a vertex may be pushed past the image and the landmark should follow it. The source size must be the one the mesh was built for. That matters for the split-region caller, which builds meshes from bounds.width and bounds.height and would have to pass landmarks local to those bounds.

The method only reads the mesh and copies its input, so drawMesh and blendPoints stay as they are. Tests should pin down that an undeformed mesh returns the input within float tolerance, and that the two example points give 0.54 and 0.27. They should also cover a landmark at (1, 1), one at (−0.1, 0.5) that comes back untouched, and a check that the caller's array is not modified. A grid with different column and row counts is worth including, because a wrong row stride would not show on a square one.

@@ -646,6 +646,25 @@
         return output
     }
 
+    /**
+     * Moves landmarks, given as fractions of the source size, to where drawMesh puts them. The
+     * size must be the one the mesh was built for. The result is a new array in the same units and
+     * may leave 0..1 where the mesh does.
+     */
+    fun warpLandmarks(landmarks: FloatArray, mesh: MeshResult, sourceWidth: Int, sourceHeight: Int): FloatArray {
+        require(sourceWidth > 0 && sourceHeight > 0) { "source dimensions must be positive" }
+        val warped = landmarks.copyOf()
+        for (p in 0 until landmarks.size - 1 step 2) {
+            val u = landmarks[p]
+            val v = landmarks[p + 1]
+            // Points outside the source, and NaN ones, have no mesh cell and keep their position.
+            if (u !in 0f..1f || v !in 0f..1f) continue
+            warped[p] = sampleVertices(mesh, u, v, 0) / sourceWidth
+            warped[p + 1] = sampleVertices(mesh, u, v, 1) / sourceHeight
+        }
+        return warped
+    }
+
     fun buildMeshFromMapping(
         sourceWidth: Int,
         sourceHeight: Int,
@@ -865,6 +884,24 @@
         }
 
         /**
+         * Interpolates one vertex coordinate (axis 0 is x, 1 is y) bilinearly at the fractions u
+         * and v, both within 0..1. A fraction of 1 falls into the last cell, not past it.
+         */
+        fun sampleVertices(mesh: MeshResult, u: Float, v: Float, axis: Int): Float {
+            val gridX = u * mesh.columns
+            val gridY = v * mesh.rows
+            val column = gridX.toInt().coerceAtMost(mesh.columns - 1)
+            val row = gridY.toInt().coerceAtMost(mesh.rows - 1)
+            val tx = gridX - column
+            val points = mesh.vertices
+            val stride = (mesh.columns + 1) * 2
+            val i = row * stride + column * 2 + axis
+            val top = points[i] + (points[i + 2] - points[i]) * tx
+            val bottom = points[i + stride] + (points[i + stride + 2] - points[i + stride]) * tx
+            return top + (bottom - top) * (gridY - row)
+        }
+
+        /**
          * Places each vertex at base + delta × factor; with base 50, delta 4 and factor 0.5 it
          * lands at 52.
          */
